The close button in the web page header ends the screen without returning anything. A caller that opened the screen for a result gets the updated like and comment counts only when the user leaves by back. Closing should report the same counts, article id and like state as back does.

Back goes through webViewBack. Once there is no page history left and the screen is not the task root, it builds an Intent with comment_count (mCommentCount + defaultCommentCount), like_count (likeNum + defaultLikeCount), article_id and has_article_post. It then calls setResult(RESULT_OK, data) and finishes. The webCloseBtn case in onClick only calls finish(), and its comment says it skips that result on purpose. Some screens open this activity with showActivityForResult under their own request codes and probably refresh the list item from those extras. For them, close looks like a cancel and any likes or comments made on this screen are lost.

I move the result-building code out of webViewBack into one private method that sets the result and finishes. The back path then calls that method in place of its inline block, and the close case calls it in place of the bare finish(). I considered copying the putExtra lines into the click handler, but two copies would drift the next time a field is added. Making close call webViewBack is wrong too, because close must leave at once rather than step back through history or return to HomeActivity.

Close keeps finishing unconditionally, even when the screen is the task root. In that case the result simply has no receiver, which is harmless. The back path behaves exactly as before: same extras, same order, same RESULT_OK. The stale comment on the close case has to be rewritten. A test should open the screen for a result, add two comments against three from the server, and press close. It should then assert RESULT_OK with comment_count 5, and also that the extras match those sent by back.

Example: the server reports 3 comments and 4 likes, and the user adds 2 comments and 1 like, then taps close. Today the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK with comment_count 5, like_count 5, the article id and has_article_post true. Pressing back from the first page with the same counts yields that identical intent both before and after.

@@ -424,17 +424,25 @@
             } else if (isTaskRoot())
                 ActivityStack.getInstance().returnToActivity(HomeActivity.class);
                 else {
-                Intent data = new Intent();
-                // Both counts are the server value plus the local delta; for example, 3 server
-                // comments and 2 added give 5.
-                data.putExtra("comment_count", mCommentCount + defaultCommentCount);
-                data.putExtra("like_count", likeNum + defaultLikeCount);
-                data.putExtra("article_id", mDataModel.id);
-                data.putExtra("has_article_post", mDataModel.hasPost);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
+                finishWithResult();
+            }
+        }
+    }
+
+    /**
+     * Finishes with a result carrying the combined counts, article id and like state; used by
+     * both back and close so the calling screen sees the same data either way.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        // Both counts are the server value plus the local delta; for example, 3 server
+        // comments and 2 added give 5.
+        data.putExtra("comment_count", mCommentCount + defaultCommentCount);
+        data.putExtra("like_count", likeNum + defaultLikeCount);
+        data.putExtra("article_id", mDataModel.id);
+        data.putExtra("has_article_post", mDataModel.hasPost);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -932,8 +940,9 @@
                 handler.sendEmptyMessageDelayed(MSG_SHOW_VIEW_BG, 300);
                 break;
             case R.id.webCloseBtn:
-                // Close finishes directly, skipping the result intent that webViewBack sets.
-                finish();
+                // Close leaves without stepping back through page history, but hands back the
+                // same result as back so the calling screen sees the new counts.
+                finishWithResult();
 
                 break;
 
